The overview screen repeats the same "draw a map cell at this grid point" code in several marker passes. The item and unit passes each unpack the position into x and y, call the cell drawer, and separately copy the position into the repaint list, in a different order each time. The road and player passes unpack their points the same way, and the road loop carries a redundant empty-vector check. I want each marker drawn, and recorded when needed, through one shared path, so the passes stay short and cannot drift apart. Output and repaint behaviour must not change.

Every marker on the overview except the stair markers goes through draw_single, which takes a cell as two separate ints. Yet every marker pass already holds a GridPoint. The road loop pulls p out of world.r[i] and then passes p.x and p.y. The player marker copies pc.worldpos into a local p, wraps one call in a pointless block, and passes p.x and p.y. draw_inventory spells out inv.things[i].pos.x and inv.things[i].pos.y over several lines. draw_units does the same on one long line.

The sector passes also share a second duty. Each drawn marker cell has to be remembered in the Vector v, which is sectortiles, so the next frame can repaint that cell from the map before the markers are drawn again. draw_inventory draws first and then adds pos.copy() when v is not null. draw_units adds pos.copy() first and then draws. The logic is the same and only the order differs. If someone changes one pass, say to record a different cell or stop copying, nothing pulls the other pass along.

I want one small private helper that takes the image, a GridPoint, the offsets, the cell size and an optional Vector. It calls draw_single with p.x and p.y, then adds p.copy() to the Vector if the Vector is not null. The world-map passes pass null because the world map has no per-cell repaint list. The sector passes pass v straight through. The copy must stay. The list is read on the next frame, and by then the unit's live pos object has probably moved, so storing the reference would repaint the new cell instead of the old one. I am relying on pos for things and units being a GridPoint. That is almost certainly true, because their copy() results end up in sectortiles and are cast back to GridPoint in draw_sectormap_v. It is still worth confirming at compile time.

I considered making the helper also check world.isknown, because the road and location passes both skip unknown cells. That would tie a general cell drawer to the world object, and the sector passes have no such test. So the known check stays at the call site. In the road loop it folds into one condition with the null check. I also leave the location pass alone. Its pos type is not pinned down by anything in this code, and the task does not need it. Its use of the img local means the declaration int img must stay, though the initialiser res.I_MFRIEND is dead because the location pass assigns img before every use. The street image no longer goes through img, and that does not affect the location pass, which overwrites img on each iteration.

The road loop also has an if (world.r[i].size()==0) continue. It changes nothing, because the inner loop runs zero times on an empty vector anyway, so it can go. The null-point skip and the unknown-cell skip both remain, now as p!=null && world.isknown(p.x,p.y), which still short-circuits before p is dereferenced.

Here is one example. Take s=3, offsets ox=10 and oy=20, and an active, visible unit at (4,5). Today draw_units adds a copy of (4,5) to sectortiles and then calls draw_single with x=4 and y=5. That computes rx=0+10+12=22 for ix=0. For ix=2 it computes rx=24, which is pulled back to 23 because s is odd and ix equals s-1. Likewise ry is 35 and then 36, so four blits land at (22,35), (22,36), (23,35) and (23,36). Through the helper, draw_single gets exactly the same arguments, so the same four blits happen. Then the copy of (4,5) is appended. sectortiles ends with the same element, and the next frame's draw_sectormap_v repaints (4,5) as before.

For an inventory thing with mapimage other than -1, nothing is drawn or recorded today, and that stays so because the mapimage==-1 test stays at the call site. A thing flagged remove is still removed rather than drawn. A road vector holding null at some index is skipped today by if (p==null) continue, and it is still skipped by the combined condition. A road point on an unknown cell draws nothing either way. The player marker is still drawn last in draw_worldmap, so the comment about it covering roads and locations stays accurate.

There is one observable detail to check. In draw_units the recording now happens after the draw rather than before. Nothing between the two touches the Vector or the position, and draw_single only blits, so the final list is identical. Between items and units the order of entries in sectortiles is unchanged, because draw calls draw_inventory before draw_units exactly as now. The file header's promise that sectortiles records each marker cell is still true.

The non-null sector calls depend on draw having called draw_sectormap first, which creates sectortiles. The helper keeps the null check, so a call with null behaves as the world-map passes need and no new exception path appears. The view caller passes the same arguments to draw and gets the same picture.

A test would use a recording frontend stub. It would draw one frame with two units and one mapimage==-1 thing at s=3, and assert the blit coordinates and the exact GridPoint sequence left in sectortiles. It would then move a unit and assert that the old cell, not the new one, is repainted on the following frame. A second case would give a road vector a null entry and an unknown cell, and check that neither produces a blit.

@@ -52,6 +52,19 @@
 	}
     }
 
+    // Draws one map cell at p and, when v is not null, records a copy of p so that cell can be
+    // repainted on the next frame.
+    private static void draw_at(frontend fe, int img,
+				GridPoint p,
+				int ox,int oy,
+				int s,
+				Vector v)
+    {
+	draw_single(fe,img,p.x,p.y,ox,oy,s);
+	if (v!=null)
+	    v.addElement(p.copy());
+    }
+
     static void draw_sectormap_tile(
 	frontend fe,
 	map map,
@@ -182,15 +195,10 @@
 	    // Each known point of each road vector gets the street image; null points and unknown
 	    // cells are skipped.
 	    for (int i=0;i<world.r.length;i++){
-		if (world.r[i].size()==0)
-		    continue;
 		for (int j=0;j<world.r[i].size();j++){
 		    GridPoint p=(GridPoint)(world.r[i].elementAt(j));
-		    if (p==null) continue;
-		    if (world.isknown(p.x,p.y)){
-			img=res.I_MTSTREET;
-			draw_single(fe, img,p.x,p.y,ox,oy,s);
-		    }
+		    if (p!=null && world.isknown(p.x,p.y))
+			draw_at(fe,res.I_MTSTREET,p,ox,oy,s,null);
 		}
 	    }
 
@@ -207,10 +215,7 @@
 			    ox,oy,s);
 	    }
 	    // The player marker is drawn last so it covers any road or location on the same cell.
-	    GridPoint p=pc.worldpos;
-	    {
-		draw_single(fe, res.I_MSELF,p.x,p.y,ox,oy,s);
-	    }
+	    draw_at(fe,res.I_MSELF,pc.worldpos,ox,oy,s,null);
 	}
     }
 
@@ -228,14 +233,8 @@
 		    inv.remove_thing(inv.things[i]);
 		} else {
 		    // Only items without their own map image get a marker and are recorded for erasing.
-		    if (inv.things[i].mapimage==-1){
-			draw_single(fe, res.I_MTHING,
-				    inv.things[i].pos.x,
-				    inv.things[i].pos.y,
-				    ox,oy,s);
-			if (v!=null)
-			    v.addElement(inv.things[i].pos.copy());
-		    }
+		    if (inv.things[i].mapimage==-1)
+			draw_at(fe,res.I_MTHING,inv.things[i].pos,ox,oy,s,v);
 		}
 	    }
 	}
@@ -252,10 +251,7 @@
 	    // Null, inactive and invisible units are neither drawn nor recorded.
 	    if (units.us[i]==null || !units.us[i].isactive() || units.us[i].invisible)
 		continue;
-	    if (v!=null)
-		v.addElement(units.us[i].pos.copy());
-	    int img=units.us[i].miniimage();
-	    draw_single(fe,img,units.us[i].pos.x,units.us[i].pos.y,ox,oy,s);
+	    draw_at(fe,units.us[i].miniimage(),units.us[i].pos,ox,oy,s,v);
 	}
     }
 
